An order row's shipping fee is decoded from the server's shipping_fee key, but the bean offers no way to read or set it, unlike every other money field. Order screens can show the coupon discount and the amount paid, but never the delivery charge. The shipping fee should be readable and settable like the other amounts, still as the string the server sent.

The money fields in this bean are plain strings carried as Gson decodes them, and each of the others has a getter and setter: getCouponMoney and setCouponMoney, getPayMoney and setPayMoney, getMoney and setMoney. The field under the shipping_fee annotation, shippingFee, sits right between coupon_money and pay_money, so Gson fills it on every decode where the key is present. But nothing in the class returns it or assigns it. The value is parsed, stored, and even carried along when the bean is passed as a Serializable extra, yet no caller can reach it. That is a gap in the bean's own job, not a style issue. Any screen that wants to show the delivery charge has nothing to call.

The fix is to give shippingFee the same pair of accessors the neighbouring money fields have. I name them getShippingFee and setShippingFee, which follows the camelCase pattern of getPayMoney and getCouponMoney, not the underscore style of getTotal_pieces. I put the getter right after getCouponMoney and the setter right after setCouponMoney, so both groups keep the field order of the declarations. I also reword the comment above the money fields so it says each of them has a getter and setter. That is now true, and it makes the pairing with shipping_fee a stated rule rather than something a reader has to check. The rest of that comment stays: nothing here parses, rounds or relates the amounts.

I thought about deriving the fee from the other amounts, for example pay_money minus money, but that is exactly what the comment says this class does not do. The server already sends the fee, so computing it would only risk disagreeing with the server. I also keep the type as String, matching couponMoney and payMoney. Callers format these amounts directly, as in the "折扣:￥%s" format used with getCouponMoney, so a string fits the same way.

Here are the cases. A row with "shipping_fee":"8.00" and "pay_money":"58.00" leaves shippingFee holding "8.00" today, but only reflection could read it. With the accessors, getShippingFee returns "8.00" and getPayMoney still returns "58.00". A row without the key leaves shippingFee null, as the header comment describes for missing string keys, and getShippingFee returns null. Callers have to treat it the same way they already treat a missing coupon_money. setShippingFee stores the reference as given, so a bean built by hand, rather than decoded, can carry a fee too.

No existing accessor changes its name, type or behaviour, so every current caller compiles and gets what it gets today. The serialized shape of the bean is unchanged, because the field already existed, and the key read from JSON stays shipping_fee. A test should decode a row with shipping_fee set and check that getShippingFee returns the same string. It should decode a row without the key and get null. It should also check that setShippingFee followed by getShippingFee round-trips the value.

@@ -22,8 +22,8 @@
 public class OrderBean implements Serializable {
 
     /**
-     * The money fields are strings as sent; nothing here parses or rounds them, or relates one to
-     * another.
+     * The money fields are strings as sent, each with a getter and setter; nothing here parses or
+     * rounds them, or relates one to another.
      */
     @SerializedName("coupon_money")
     private String couponMoney;
@@ -70,6 +70,13 @@
         return couponMoney;
     }
 
+    /**
+     * The fee as sent under shipping_fee, or null when the key is missing.
+     */
+    public String getShippingFee() {
+        return shippingFee;
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
@@ -130,6 +137,10 @@
         this.couponMoney = couponMoney;
     }
 
+    public void setShippingFee(String shippingFee) {
+        this.shippingFee = shippingFee;
+    }
+
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
     }
